Attribute rows misbehave when they are reused or taken out of the form. Typing into a row that has just been taken out can crash the screen, and tapping its add button still puts a new row into the form. Each time a row is shown again, its value field also picks up one more listener, and refilling a field counts as typing, so missing names or values turn into empty text. Each keystroke should be stored once, in the row it belongs to. Showing a row should never alter its data, and a departed row should have no effect.

Each row writes its text into the item list through a TextWatcher on the key field and another on the value field. The key watcher is kept in the view's tag, so the next bind can find and detach it. The value side only looks the same: it calls removeTextChangedListener with holder.value.getTag(), but after addTextChangedListener(valueWatcher) nothing stores the watcher in that tag. The tag therefore stays null unless the layout sets one, the removal does nothing, and every bind leaves another value watcher on the field.

Suppose one holder has been bound three times and the user types "a" into an empty value field. Under the present lines three watchers run and setValue("a") is called three times on the same item. The result is still correct, because every watcher asks the holder for its current adapter position, so this is growing waste rather than misplaced text. Once the watcher is stored in the tag and detached at the next bind, the same keystroke calls setValue("a") once, however often the row has been bound.

The order inside the bind is also wrong. Both setText calls run before any watcher is detached, so on a reused holder the old watchers treat the refill as typing. For an item whose name is null, setText(null) shows an empty field and the old key watcher then stores "" as the name. Merely showing the row has changed the data. I want both removals ahead of the setText calls, so the name stays null until someone types. PromoteBusinessFragment hands attribute lists from a post to setItems, so the items touched this way can belong to the caller.

The crash comes from the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a removed row is still fading out. Take the rows ("colour", "red") and ("size", "XL"), with the second just removed and its value field still focused. One more keystroke makes the watcher call items.get(-1), which throws an index exception on the main thread. With the position read first and checked, the watcher returns and the remaining row keeps "colour" and "red". The key watcher has the same lookup and needs the same check.

The add button has a quieter form of the same fault. Its click handler appends an empty item before it looks at the holder's position, then passes that position to notifyItemChanged. On a departing row this adds an item the user did not ask for from a live row, and the change notification goes to -1. The row that is really last is then not rebound and probably keeps showing its own add button above the new row. Checking the position before items.add makes such a tap do nothing, while a tap on a live row still changes that row and inserts at items.size()-1.

I considered creating both watchers once in the ViewHolder constructor, which would make the tags unnecessary. The refill during a bind would still trigger them, though, so they would need detaching or a flag around setText anyway. The tag scheme already works for the key field, so completing it for the value field is the smaller step and keeps the two fields alike. I also prefer an explicit NO_POSITION check to catching the exception, since having no position is an expected state for a row on its way out.

Text typed into a row without a position is dropped, which is right because there is no item for it to belong to. The same applies in the short gap after a full data refresh and before the next layout, when the field is about to be refilled from the list anyway. The first bind of a new holder still works: the key tag is null then, and removing a null listener has no effect.

A test should bind one holder several times and check that a single text change reaches setValue once. It should rebind a row with a null name and a null value and find both still null. It should also remove a row, change the text in both of its fields and tap its add button, then check that nothing throws and that the list keeps its size and contents.

@@ -111,8 +111,12 @@
             holder.addAttribute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row without an adapter position has left the list, for example while it
+                    // fades out, so its click adds nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     items.add(new AddAttributeItem());
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(adapterPosition);
                     notifyItemInserted(items.size()-1);
                 }
             });
@@ -121,6 +125,13 @@
         //editext props
         holder.value.setHorizontallyScrolling(false);
         holder.value.setMaxLines(3);
+
+        // Each watcher is kept in its view's tag so that rebinding a recycled view can remove the
+        // one added at the previous bind; otherwise watchers would pile up on the field. This
+        // happens before the fields are filled, so that showing an item is not taken for typing
+        // and does not write back into the list.
+        holder.key.removeTextChangedListener((TextWatcher) holder.key.getTag());
+        holder.value.removeTextChangedListener((TextWatcher) holder.value.getTag());
 
         if (holder.getAdapterPosition() < items.size()) {
             holder.key.setText(items.get(position).getName());
@@ -130,11 +141,6 @@
             holder.key.setAdapter(new AttributeKeyAdapter(context, R.layout.autocomplete_row));
         }
 
-        // The key watcher is kept in the view's tag so that rebinding a recycled view first
-        // removes the watcher added at the previous bind; otherwise several watchers would write
-        // into different items.
-        holder.key.removeTextChangedListener((TextWatcher) holder.key.getTag());
-
         TextWatcher keyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,8 +150,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Looks up the item by the holder's current adapter position, not by the bound
                 // position, so typing still reaches the right item after rows above it are added
-                // or removed.
-                items.get(holder.getAdapterPosition()).setName(holder.key.getText().toString());
+                // or removed. A row that has left the list has no position and no item to write
+                // to, so its text is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                items.get(adapterPosition).setName(holder.key.getText().toString());
             }
 
             @Override
@@ -155,8 +164,6 @@
         holder.key.addTextChangedListener(keyWatcher);
         holder.key.setTag(keyWatcher);
 
-        holder.value.removeTextChangedListener((TextWatcher) holder.value.getTag());
-
         TextWatcher valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,7 +172,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                items.get(holder.getAdapterPosition()).setValue(holder.value.getText().toString());
+                // Same lookup as in the key watcher, including the check for a departed row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                items.get(adapterPosition).setValue(holder.value.getText().toString());
             }
 
             @Override
@@ -174,6 +184,7 @@
             }
         };
         holder.value.addTextChangedListener(valueWatcher);
+        holder.value.setTag(valueWatcher);
 
         holder.value.setScroller(new Scroller(context));
         holder.value.setMaxLines(1);
